When an instance is flagged for scale-up, nothing records which check caused it. On a master, and on a slave, the flag can come from the status benchmark, from the process benchmark, or from both. Afterwards only a single boolean remains. Anyone reading the monitor's debug output, or deciding what kind of capacity to add, has to guess whether load or process counts crossed the line.

The object should keep which benchmarks raised scale-up, let callers read it, and show it in its text form. When the monitor's filters drop the scale-up flag, the recorded cause should go with it.

Today setScaleFlag compares the instance's statusBenchmark against the defined scale-up benchmark and its processBenchmark against the defined process benchmark. On a master, either comparison succeeding calls setIsScaleUp(true). On a slave, the status comparison either raises scale-up or, in its else-if branch, raises scale-down. The process comparison then runs regardless and may raise scale-up as well. Both success paths collapse into the same isScaleUp field, so the cause is gone the moment the method returns.

That matters because the two benchmarks measure different things. The monitor probably wants to tell "the server status counters are over the limit" apart from "the process list is crowded". Someone reading the debug line that prints getIsScaleUp and getIsScaleDown sees only true or false. The information exists inside setScaleFlag for one statement and is then thrown away. Keeping it needs no extra comparison and no change to how the flags themselves are decided.

I am going to add two private booleans, upByStatus and upByProcess, next to the existing flags. Each scale-up site in setScaleFlag sets the matching boolean just before it calls setIsScaleUp(true). There are four such sites: the status and process checks in the master branch, and the same two in the slave branch. Scale-down needs no equivalent, because the else-if on getDefineScaleDownBenchmark is the only path that sets it, so its cause is always the status benchmark.

One alternative is to replace the boolean flag with a small enum or a bitmask of reasons. That would change what getIsScaleUp means, and MysqlMonitor calls getIsScaleUp and setIsScaleUp(false) directly. Both of those must keep compiling and behaving exactly as now. So the flag stays as it is and the reasons sit beside it. Another option is to store only the first reason found. On a master where both checks succeed, though, the second call would either overwrite the first or be lost. Two independent booleans keep both facts.

Callers get read access through getIsUpByStatus and getIsUpByProcess. For logging there is also getScaleUpReason, which returns "status", "process", "status,process" or "none". A single string is what a debug line wants, and the separate getters serve code that has to branch on the cause.

The awkward case is clearing. MysqlMonitor resets the flag with setIsScaleUp(false) when the instance fails its filters. If the reasons survived that, getScaleUpReason would report "status" for an instance that is no longer flagged at all. So setIsScaleUp clears both reason booleans whenever it is called with false. Calling it with true from outside setScaleFlag leaves the reasons untouched. In that case the flag is up but the reason reads "none". I state that in the comment on getScaleUpReason rather than inventing a cause. setIsScaleDown is left alone, since it has no reason state.

The class comment on setScaleFlag says flags are only ever set there and never cleared, and that both must start false. That stays true, and the same holds for the reasons: setScaleFlag only ever sets them to true. I will add a sentence to that comment saying that each scale-up also records which benchmark raised it. setIsScaleUp gets its own comment explaining that clearing the flag forgets the reason. The slave-branch comment about the process check running whatever the status result was stays accurate as written.

toString already lists isScaleUp, upTimes, isScaleDown, downTimes and the two benchmarks, one per line. I will insert a scaleUpReason line directly after upTimes so the cause sits next to the flag it explains. This does change the text that toString produces. That is intended, since the debug output is where the reason is most useful. The existing lines keep their order and wording, and the NullPointerException note on toString remains true because the new line only reads booleans.

As an example, take a master whose status benchmark exceeds the scale-up benchmark while its process benchmark does not. Today setScaleFlag leaves isScaleUp true and nothing else. With the new fields, isScaleUp is still true, upByStatus is true, upByProcess is false, and getScaleUpReason returns "status". Now take a slave where the status check fails the scale-up comparison, the scale-down benchmark compares true against it, and the process check succeeds. Today that yields isScaleUp true and isScaleDown true. Afterwards the same two flags are set, and getScaleUpReason returns "process". That makes it clear the up flag came from process load while the status counters actually suggest shrinking. This is exactly the contradictory situation the existing comment warns about.

If the monitor then calls setIsScaleUp(false) on that slave, isScaleUp becomes false and getScaleUpReason returns "none", while isScaleDown stays true as before. On a fresh instance, where no flag has been raised, the reason is "none" too.

A test should pin down each of these combinations. It should cover a master flagged only by status, only by process, and by both ("status,process"), and a slave flagged by process while also flagged for scale-down. It should check that setIsScaleUp(false) resets the reason to "none" without touching isScaleDown, and that setIsScaleUp(true) called directly gives a raised flag with reason "none". It should also confirm that the flag values setScaleFlag produces are identical to before for every input, so the monitor's decisions do not shift.

@@ -9,6 +9,8 @@
 	private boolean isScaleUp;
 	private boolean isScaleDown;
 	private boolean isSharding;
+	private boolean upByStatus;
+	private boolean upByProcess;
 	private int upTimes;
 	private int downTimes;
 	private ProcessBenchmark processBenchmark;
@@ -26,11 +28,45 @@
 	public void setUpTimes(int value) {
 		upTimes = value;
 	}
+	/**
+	 * Clearing the flag also forgets which benchmarks raised it; setting it from outside
+	 * setScaleFlag records no reason.
+	 */
 	public void setIsScaleUp(boolean value) {
+		if(!value)
+		{
+			upByStatus = false;
+			upByProcess = false;
+		}
 		isScaleUp = value;
 	}
 	public boolean getIsScaleUp() {
 		return isScaleUp;
+	}
+	public boolean getIsUpByStatus() {
+		return upByStatus;
+	}
+	public boolean getIsUpByProcess() {
+		return upByProcess;
+	}
+	/**
+	 * Names the benchmarks that raised the scale-up flag: "status", "process", "status,process",
+	 * or "none" when the flag is down or was set without going through setScaleFlag.
+	 */
+	public String getScaleUpReason() {
+		if(upByStatus && upByProcess)
+		{
+			return "status,process";
+		}
+		if(upByStatus)
+		{
+			return "status";
+		}
+		if(upByProcess)
+		{
+			return "process";
+		}
+		return "none";
 	}
 	public void setIsScaleDown(boolean value) {
 			isScaleDown = value;
@@ -61,17 +97,20 @@
 	/**
 	 * Flags are only ever set here, never cleared, so the object is expected to start with both
 	 * false, and both benchmarks must already be set; a master can only be flagged for scale-up.
+	 * Each scale-up also records which benchmark raised it, readable through getScaleUpReason.
 	 */
 	public void setScaleFlag(boolean isMaster){
 		if(isMaster)  //for master 
 		{
 			if(this.statusBenchmark.compare(StatusBenchmark.getDefineScaleUpBenchmark()))
 			{
+				this.upByStatus = true;
 				this.setIsScaleUp(true);
 			}	
 		
 			if(this.processBenchmark.compare(ProcessBenchmark.getDefineProcessBenchmark()))
 			{
+				this.upByProcess = true;
 				this.setIsScaleUp(true);
 			}
 		}
@@ -79,6 +118,7 @@
 	
 			if(this.statusBenchmark.compare(StatusBenchmark.getDefineScaleUpBenchmark()))
 			{
+				this.upByStatus = true;
 				this.setIsScaleUp(true);
 			}
 			else if(StatusBenchmark.getDefineScaleDownBenchmark().compare(this.statusBenchmark))
@@ -90,6 +130,7 @@
 			// for both scale-up and scale-down.
 			if(this.processBenchmark.compare(ProcessBenchmark.getDefineProcessBenchmark()))
 			{
+				this.upByProcess = true;
 				this.setIsScaleUp(true);
 			}
 		}
@@ -103,6 +144,7 @@
 	public String toString(){
 		return "isScaleUp="+this.getIsScaleUp()+"\n"
 		+"upTimes="+this.getUpTimes()+"\n"
+		+"scaleUpReason="+this.getScaleUpReason()+"\n"
 		+"isScaleDown="+this.getIsScaleDown()+"\n"
 		+"downTimes="+this.getDownTimes()+"\n"
 		+this.getStatusBenchmark().toString()+"\n"
